While a download runs, the listener is told only the file size and the total downloaded so far. A screen that wants to show how fast the transfer is going, or how long is left, has to work it out itself. That is easy to get wrong, because a resumed download starts with bytes fetched earlier and a pause stretches the clock.

Let callers ask the downloader for its recent speed in bytes per second and the estimated whole seconds left. Resumed bytes and paused time must not distort either. Speed is 0 and time left is -1 when nothing can be measured. Existing callbacks and return values stay unchanged.

The polling loop in download() already has everything needed to describe how a transfer is going, but it passes on very little. On each pass that is not a finish, stop, failure or pause, it calls listener.onDownloadSize with fileSize and this.downloadSize. Those two numbers are enough for a percentage bar. They say nothing direct about the rate or the time left.

A caller could try to derive the rate, and the obvious way is wrong. Dividing the reported total by the time since the start treats every byte as freshly fetched, yet the total can begin well above zero when init restores saved offsets. Take a file of 10,000,000 bytes with 4,000,000 restored, moving at 500,000 bytes a second. After one second the callback says 4,500,000, so the naive figure is 4,500,000 bytes a second, nine times too high, and the estimate built on it is far too short.

The downloader is the right owner for this. It knows when polling begins, when it ends and why, and a listener learns those moments only indirectly. DownloadTaskImpl also keeps its FileDownloader in a field, next to the pause and stop calls it makes on it, so asking that object for two more numbers fits how the program already holds it.

The most direct route would be to widen the callback so it carries the speed too. I decide against it: DownloadInfoListener is an interface that other classes probably implement, and an extra parameter would break each of them. Two plain getters leave the callback as it is, and a listener can call them from inside onDownloadSize when it wants the figures.

For the measurement itself I keep a handful of recent pairs of time and total, and take the difference between the oldest and the newest. One pair of neighbouring polls would be jumpy, because bytes arrive in bursts. An average since the start would be too sluggish, still showing a healthy rate long after the network has stalled. Six samples at about one a second span roughly five seconds, which is steady enough to read and still falls to zero soon after a stall.

The first sample has to be taken just before the loop begins, after discarding whatever was there. That baseline is what removes the restored bytes from the sum. In the example it records 4,000,000, and one second later the progress branch records 4,500,000. The difference is 500,000 over one second, so the speed is 500,000 and the remaining 5,500,000 bytes come out as 11 seconds. Because the baseline exists, even the first onDownloadSize call can already see a real figure.

Discarding old samples at that point also deals with pausing. A later download() call after a pause reaches the same loop, and if the old samples survived, the idle time would be counted as transfer time. With a sixty second pause and then 500,000 bytes in the next second, a window reaching back to the pause would give 8,196 bytes a second. Starting afresh gives 500,000.

The finish branch needs care over order. It sets this.downloadSize to 0 and then calls listener.onFinish. If the samples were still in place at that moment, a caller asking for the time left from onFinish, or from another thread, would be told that the entire file is still to come. So the samples go before the total is zeroed, and from then on the answers are 0 and -1.

The stop, failure and pause branches all simply leave the loop, so a single reset just before download() returns covers them. It repeats harmlessly after a finish. One consequence is a short lag: when pause or stop is requested while the poller is asleep, the last speed stays readable until the next pass. I accept that, since a caller who has just asked for a pause knows it, and the alternative spreads flag checks into the getters.

Threads matter here because the total is increased by the workers through append, which is synchronized on the downloader. I take the sample, the reset and both getters under the same monitor. A reader then sees a total and a set of samples that belong together, and the sampler sees the workers' latest additions. All of these sections are a few arithmetic steps, so they should not hold a worker up noticeably. The comment on append should say that the samples rely on that lock as well.

For the clock I use System.nanoTime rather than the wall clock, since a phone can correct its time in the middle of a download and a jump would produce absurd or negative rates. The arithmetic stays in long: the total is an int, so a difference of at most about 2.1 billion times one billion is still below the limit of a long. If there are fewer than two samples, or no time has passed between them, the speed is simply 0 and nothing is divided.

The estimate rounds up, so 1,200,000 bytes left at 500,000 a second reads as 3 seconds rather than 2, and the display does not reach zero while bytes are still outstanding. When the speed is 0 there is no honest number to give, so the answer is a named constant with the value -1. That shares a value with STOP_STATUS, but it comes from a different method and is never returned by download(), so the two cannot be confused. If nothing is left but the workers have not all reported finished, the answer is 0, provided a speed is still measured.

The ring of samples is small but has index arithmetic, so I keep it in a private nested class that takes the time and the size as arguments and knows nothing of the download. Before the ring fills, the oldest entry is the first one written; once full, it is the slot about to be overwritten. Sampling happens whether or not a listener is set, because the getters should not depend on one.

A test should pin down the resumed case, where the restored bytes must not appear in the speed, and the case where more than six samples have been taken, where the oldest must drop out. It should also check that both getters give 0 and -1 before a download, inside onFinish, and after download() returns for a pause, a stop or a failure. Finally it should confirm that onDownloadSize still receives the same two values and that the return values of download() are what they are today.

@@ -5,7 +5,8 @@
  * picks the target file and restores saved offsets. download() then starts the unfinished ranges
  * and polls once a second until they finish, fail, stop or pause, reporting progress to the
  * listener. Workers report back through append, update and saveLogFile, which share downloadSize
- * and the offset map with the poller.
+ * and the offset map with the poller. The poller also samples downloadSize on each progress pass,
+ * and getSpeed and getRemainingSeconds are worked out from the most recent samples.
  */
 package com.syralio.app.download;
 
@@ -94,6 +95,16 @@
 
     /** 线程下载的长度 */
     private int block;
+
+    /**
+     * Returned by getRemainingSeconds while there is no measured speed to estimate from.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Recent samples of downloadSize; only touched while holding this object's lock.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * Static, so saveLogFile writes from every downloader in the process are serialized, not just
@@ -396,6 +407,10 @@
         // This local shadows the field and holds the value to return: a byte count on finish or
         // one of the negative statuses.
         int downloadSize;
+        // The first sample is the baseline: bytes restored from an earlier run and time spent
+        // paused lie before it and so never count towards the speed.
+        resetSpeed();
+        sampleSpeed();
         while (true) {
 
             try {
@@ -438,6 +453,9 @@
                 if (isFinish) {
                     fileService.delete(downloadUrl);
                     data.clear();
+                    // Dropped before the total is zeroed, otherwise the whole file would look
+                    // as if it were still to come.
+                    resetSpeed();
                     this.downloadSize = 0;
                     listener.onFinish();
                 }
@@ -456,13 +474,84 @@
                 downloadSize = PAUSE_STATUS;
                 break;
             } else {
-                // Otherwise progress is reported about once a second.
+                // Otherwise progress is reported about once a second; the sample comes first so
+                // that the listener can already ask for the current speed.
+                sampleSpeed();
                 if (listener != null) {
                     listener.onDownloadSize(fileSize, this.downloadSize);
                 }
             }
         }
+        // Nothing is measured any more, whichever way the loop ended.
+        resetSpeed();
         return downloadSize;
+    }
+
+    /**
+     * 记录一次当前已下载长度
+     */
+    private synchronized void sampleSpeed() {
+        // nanoTime is not affected when the device corrects its wall clock.
+        speedMeter.add(System.nanoTime(), downloadSize);
+    }
+
+    /**
+     * 清除所有速度采样
+     */
+    private synchronized void resetSpeed() {
+        speedMeter.reset();
+    }
+
+    /**
+     * Ring of the latest samples; the speed is the average between the oldest and the newest one.
+     */
+    private static class SpeedMeter {
+
+        /** Six samples taken about a second apart span roughly five seconds. */
+        private static final int SAMPLES = 6;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final long[] times = new long[SAMPLES];
+
+        private final long[] sizes = new long[SAMPLES];
+
+        /** 有效的采样数 */
+        private int count = 0;
+
+        /** 下一个写入位置 */
+        private int next = 0;
+
+        void reset() {
+            count = 0;
+            next = 0;
+        }
+
+        void add(long time, long size) {
+            times[next] = time;
+            sizes[next] = size;
+            next = (next + 1) % SAMPLES;
+            if (count < SAMPLES) {
+                count++;
+            }
+        }
+
+        /**
+         * @return 平均速度（字节/秒），采样不足时为0
+         */
+        long bytesPerSecond() {
+            if (count < 2) {
+                return 0;
+            }
+            int newest = (next + SAMPLES - 1) % SAMPLES;
+            // Slot 0 until the ring is full, afterwards the slot that is overwritten next.
+            int oldest = (next + SAMPLES - count) % SAMPLES;
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (sizes[newest] - sizes[oldest]) * NANOS_PER_SECOND / elapsed;
+        }
     }
 
     private class MyThread extends Thread {
@@ -518,7 +607,35 @@
     }
 
     /**
-     * Synchronized because several workers add their byte counts to the same total.
+     * 最近几秒的平均下载速度
+     *
+     * @return 字节/秒，没有正在进行的下载或暂时无法计算时为0
+     */
+    public synchronized long getSpeed() {
+        return speedMeter.bytesPerSecond();
+    }
+
+    /**
+     * 按当前速度估算的剩余时间
+     *
+     * @return 剩余秒数（向上取整），无法估算时为UNKNOWN_TIME
+     */
+    public synchronized long getRemainingSeconds() {
+        long speed = speedMeter.bytesPerSecond();
+        if (speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long left = fileSize - downloadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is not shown while bytes are still outstanding.
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Synchronized because several workers add their byte counts to the same total, which the
+     * speed samples and the remaining time read under the same lock.
      */
     protected synchronized void append(int size) {
         downloadSize += size;
